The pay-type picker on the recharge screen forgets the user's choice. Whenever the list is rebuilt, the radio buttons are redrawn and the first pay type is selected again. This happens on returning from the payment page, on rotation, or on opening the screen again. Someone who always pays with the second or third method has to reselect it every time, and can easily pay with the wrong one.

The screen should pre-select the pay type the user chose or last paid with, as long as the server still offers it. Otherwise it should fall back to the first type as today.

Today `waytype` only ever holds a value in three ways. The listener `myonchang` sets it when a radio button becomes checked. Case 0 of `dealwithotheract` sets it to the first entry while drawing the buttons. Case 1 sets it to the first entry when the buttons are not shown. Case 0 begins with `removeAllViews()`, rebuilds one button per entry of `items`, and unconditionally checks the button where `i==0`. That assigns `items.get(key).name` of the first entry to `waytype`. Whatever the user had selected before a redraw is therefore overwritten every time the pay types are loaded.

The redraw is not rare. `onResume` sets `paytype` and calls `super.onResume()`, and the base activity probably reloads the list from there. So does `onCreate` on any recreation, such as rotation. A user picks the second type and taps an amount, and `getclickdata` opens `payfor_webway_web`. When they come back, the rebuilt group shows the first type checked and `waytype` holds the first code again. Nothing is kept across a fresh start of the screen either, so the choice is lost from one recharge to the next.

The need has two parts. A choice made on this screen should survive reloads and recreation of the same screen. The type actually used for the last recharge should be offered again next time. The first part can rest mostly on not resetting `waytype` in case 0 and on putting it into the instance state bundle. The second needs something that outlives the activity, and `SharedPreferences` is the obvious tool in an Android activity. It needs only a new import of `android.content.SharedPreferences`, plus `getSharedPreferences` and `MODE_PRIVATE` inherited from the activity.

I add two constants, a preference file name and a key. The key doubles as the bundle key. In `onCreate`, before `super.onCreate`, I restore `waytype` in the same spot where `paytype` is already set early. The value comes from the saved bundle if one carries it, and otherwise from the preference. It has to happen before the superclass call for the same reason `paytype` does: the list load, and with it message 2 and the radio drawing, probably start from that call. Reading preferences before `super.onCreate` is safe because the activity's context is already attached by then. A new `onSaveInstanceState` override calls the superclass first and then puts `waytype` into the bundle when it is not null. I declare it public, matching how this class already widens `onResume`. That also stays compatible if the base class overrides it publicly.

The core change sits in case 0. Before the loop I compute a `checkindex` through a new private helper, `findwayindex`. The helper walks keys `namekey + 0` up to `namekey + size-1`, the same key scheme `dealwithjson` uses to fill `items`. It returns the index whose `name` equals the given code, or 0 when the code is null or not found. The loop stays as it is, except that the button checked is the one at `checkindex` rather than at 0. That button is still checked after its listener is attached and its type is still assigned to `waytype` explicitly, so `waytype` always ends up as a code actually in the list. A remembered code that the server no longer offers cannot leak through: the fallback is index 0, exactly the present behaviour.

The preference itself is written from `getclickdata`, right after `keeykeyword.pinxiang2` is set from `waytype`. That is the moment the type is really used for a recharge. It is a better meaning for "last used" than every radio toggle. Writing on every toggle would also fire for the programmatic `setChecked` during a redraw, which would store a fallback default as if the user had picked it. A second helper, `rememberwaytype`, does the write. It skips a null code and uses `commit()`, which is available on every platform level the project could target. The value is a short string, so the write on the UI thread is negligible. Toggles made without paying are still covered within the session, by the in-memory field and by the bundle on recreation.

I considered letting `myonchang` persist as well and dropping the bundle. That would couple persistence to redraw side effects, as described above. I also considered keeping only the bundle. That would not carry the choice to the next time the screen is opened from the main screen, where `MainFaceActivity` starts this activity with a plain intent. Neither alternative meets both halves of the need as cleanly.

Case 1 deserves a deliberate decision. There the server asks for the types to be hidden, and the code silently takes the first. If I applied a remembered type there, the user would pay with a method they cannot see on screen. So case 1 keeps choosing the first type, and I add a comment saying that a remembered type is intentionally not applied when the buttons are hidden. Because case 1 overwrites `waytype`, a restored value never survives into a hidden-mode click.

One edge case is an empty `payTypeArray`. `dealwithjson` then builds an empty but non-null `items` and still posts message 2. In case 0 the loop does not run. Today, on a first load, `waytype` stays null in that situation. With restoration in `onCreate`, it would instead keep a remembered code that the list does not offer. To keep parity I set `waytype` to null in case 0 when `items` is empty. `findwayindex` copes with an empty map anyway, returning 0 without touching any entry.

Two examples with values. The reply has `payTypeArray` with entries whose `payTypeCode` are "card" and "wallet", and `isShowPayTypeCode` "0". `showway` is then 0 and travels as arg1 of message 2, probably arriving as the `msg` argument of `dealwithotheract`. The user chooses "wallet" and taps an amount, and later comes back. Today the redraw checks index 0 and `waytype` becomes "card". With the new lines, "wallet" was stored when the amount was tapped and is still in the field. `findwayindex("wallet")` returns 1, the second button is checked, and `waytype` stays "wallet". That also holds after the app is closed and the screen is opened again.

Second example: the stored code is "mobile" but the reply offers only "card" and "wallet". `findwayindex` returns 0, so "card" is checked and assigned, exactly as today. The stale "mobile" is replaced in the preference only when the user next pays.

Several things stay as they are. `dealwithjson`, the `buildAdapter` flow, the list click's use of `keeykeyword.lpoint` and `keeykeyword.pinxiang2`, and the start of `payfor_webway_web` are untouched. So are the public field `waytype` and the listener class. The field's comment, which says it is null until a type is picked or set by default, becomes false, so I reword it to mention the restore. The comment on the `i==0` check also needs rewording, since the checked button is no longer always the first.

A test should pin down four things. With a stored code present in the list, case 0 checks that index and leaves `waytype` equal to it. With a stored code absent, it falls back to index 0. Case 1 always yields the first code whatever was stored. `getclickdata` writes the current `waytype` to the preference and leaves the preference untouched when `waytype` is null. A recreation test should show the bundle value winning over the preference value.

@@ -18,6 +18,7 @@
 import an1.zt.totalset.totlejob;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,9 +35,16 @@
 public class payfor_webway extends MyListBuildActivity {
 	
    /**
-    * Chosen payTypeCode; null until a type is picked or set by default.
+    * Chosen payTypeCode; restored in onCreate from the saved state or from the type last used
+    * for a recharge, otherwise null until a type is picked or set by default.
     */
    public String waytype=null;
+  /**
+   * Preference file and key under which the pay type last used for a recharge is kept; the key
+   * is also used for the saved instance state.
+   */
+  static final String PREFS_NAME="an1_payfor_webway";
+  static final String KEY_WAYTYPE="last_waytype";
   /**
    * Pay types under keys namekey + 0, namekey + 1, and so on; null when the reply lacks
    * payTypeArray or fails to parse.
@@ -47,6 +55,12 @@
 	  // Set before the superclass call so the value is already in place when that call runs;
 	  // onResume sets it again.
 	  paytype=keeykeyword.pinxiang;
+	  // The chosen type is restored before the superclass call as well, so the radio buttons
+	  // drawn after the list loads can check it again.
+	  if(savedInstanceState!=null&&savedInstanceState.getString(KEY_WAYTYPE)!=null)
+		  waytype=savedInstanceState.getString(KEY_WAYTYPE);
+	  else
+		  waytype=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_WAYTYPE, null);
 	  super.onCreate(savedInstanceState);
   }
   @Override
@@ -54,6 +68,13 @@
   {
 	  paytype=keeykeyword.pinxiang;
 	  super.onResume();
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  if(waytype!=null)
+		  outState.putString(KEY_WAYTYPE, waytype);
   }
 
 	@Override
@@ -120,6 +141,12 @@
 		/*显示支付方式radiobutton*/
 		RadioGroup RadioGrouptemp=(RadioGroup) findViewById(R.id.an1_RadioGroup_web);
 		RadioGrouptemp.removeAllViews();
+		// With nothing offered no type stays chosen, as on a first load.
+		if(items.size()==0)
+			waytype=null;
+		// The type chosen before is checked again while it is still offered; otherwise the
+		// first type is.
+		int checkindex=findwayindex(waytype);
 		// Keys run from namekey + 0 to namekey + size-1, so this loop reaches every entry.
 		for(int i =0;i<items.size();i++)//加入支付方式按钮
 		{
@@ -128,14 +155,15 @@
 			RadioButtontemp.setText(items.get(key).showword);
 			RadioButtontemp.setOnCheckedChangeListener(new myonchang(i));
 			RadioGrouptemp.addView(RadioButtontemp);
-		// The first button is checked after its listener is attached, so waytype starts as the
-		// first type.
-		if(i==0)
+		// The button at checkindex is checked after its listener is attached, so waytype ends up
+		// as a type that is in the list.
+		if(i==checkindex)
 		      {waytype=items.get(key).name;
 			  RadioButtontemp.setChecked(true);}
 		}
 		break;
 	case 1://不显示支付方式，默认第一个
+		// A remembered type is not applied here, since the user cannot see which one is used.
 		waytype=items.get(totlejob.namekey + 0).name;
     break;
 	default:
@@ -156,6 +184,7 @@
 	// its onCreate.
 	keeykeyword.lpoint=lp;
 	keeykeyword.pinxiang2=this.waytype;//选择第3方支付方式及充值金额
+	rememberwaytype(this.waytype);//记住本次使用的支付方式
 	
    LogShow.mykind().loginfo("payfor_webway", "getclickdata = " + keeykeyword.pinxiang2);
 	Intent intent=new Intent(this, payfor_webway_web.class);
@@ -210,6 +239,38 @@
 	}
 }
 /**
+ * 查找支付方式在items中的位置
+ * 
+ * @param code payTypeCode to look for, may be null
+ * @return its index, or 0 when it is null or no longer offered
+ */
+private int findwayindex(String code)
+{
+	if(code==null)
+		return 0;
+	for(int i=0;i<items.size();i++)
+	{
+		beanzfb temp=items.get(totlejob.namekey + i);
+		if(temp!=null&&code.equals(temp.name))
+			return i;
+	}
+	return 0;
+}
+/**
+ * 记住本次充值使用的支付方式，下次打开时默认选中
+ * 
+ * @param code payTypeCode used for the recharge; nothing is stored when it is null
+ * @return void
+ */
+private void rememberwaytype(String code)
+{
+	if(code==null)
+		return;
+	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putString(KEY_WAYTYPE, code);
+	editor.commit();
+}
+/**
  * 选择支付方式的监听事件
  */
 class myonchang implements CompoundButton.OnCheckedChangeListener
